Code that meets a varint's first octet can only learn the varint's length by running a full read through the decoder. Callers that need the size up front, such as when peeking or skipping, have to repeat the mask scan themselves. The length should be available directly from the first octet.

Right now `readVarint` works out the varint length inline. It masks `buffer[0]` to 0..255, sets `length` to `LENGTH_UNINITIALIZED`, and walks `LENGTH_MASKS` from 0x80 downwards until it finds the first set bit. That scan is the core rule of the format, but it is locked inside the stateful read. Something that already holds the first octet, for example from a peek or from an array handed to the static `decodeVarint`, has no way to ask how many octets follow. `decodeVarint` also needs a `length` in [1..8] to avoid indexing past `LENGTH_MASKS`, so a caller working with arrays must find that length somewhere first.

I want a public static helper that takes the first octet and returns its length. It returns -1 (`LENGTH_UNINITIALIZED`) when there is no mask bit. `readVarint` then calls it instead of keeping its own loop, so the rule exists in one place. I keep it static, like `decodeVarint`, because it needs none of the instance state. I do not make `readVarint` return the length, since that would change its contract for `ElementReader`, which uses an instance through `tempBuffer`. Returning -1 matches the sentinel that `readVarint` already tests with `length == LENGTH_UNINITIALIZED`, so the malformed path behaves exactly as it does today.

The masks only test bits 7 down to 0. A sign-extended byte passed as an int therefore gives the same answer as the masked value, and I note that in the doc. The comment about the highest set bit moves into the helper along with the loop. The state handling in `readVarint` does not change. A test should cover both ends and the invalid case: the helper gives 1 for 0x80 and 8 for 0x01. It gives -1 for 0x00. The `readVarint` results for the same inputs should be as before.

For example, a first octet of 0x40 stops the current loop at i = 1, so `length` is 2. The helper returns 2 for the same octet, and `readVarint` sets `length` to 2 just as before. A first octet of 0x00 leaves `length` at -1 today. With the helper it is still -1, so `Checks.malformed` is reached and 0 is returned as now.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * Returns the length of a varint from its first octet.
+   *
+   * @param firstByte the first octet of the varint; only its low 8 bits are examined
+   * @return the length in [1..8], or -1 if the octet holds no length mask bit
+   */
+  public static int parseVarintLength(int firstByte) {
+    // The highest set bit decides the length. Bits below it belong to the value.
+    for (int i = 0; i < LENGTH_MASKS.length; i++) {
+      if ((firstByte & LENGTH_MASKS[i]) != 0) {
+        return i + 1;
+      }
+    }
+    return LENGTH_UNINITIALIZED;
+  }
+
+  /**
    * Sets up the decoder.
    */
   public VarintDecoder(int state, int length, byte[] buffer) {
@@ -108,15 +124,7 @@
         // again.
         return -1L;
       }
-      int first = buffer[0] & 0xFF;
-      length = LENGTH_UNINITIALIZED;
-      // The highest set bit decides the length. Bits below it belong to the value.
-      for (int i = 0; i < LENGTH_MASKS.length; i++) {
-        if ((first & LENGTH_MASKS[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
+      length = parseVarintLength(buffer[0] & 0xFF);
       if (length == LENGTH_UNINITIALIZED) {
         // A first octet of 0 has no mask bit. If Checks.malformed returns, 0 is returned and the
         // state is unchanged, so the next call reads a fresh first octet.
